When the recording schedule screen is recreated, for example after a rotation or after the system reclaims the app in the background, it goes back to the schedule it was opened with. Changes already returned by the custom editor disappear from view, and the stale schedule can be handed to the calling screen. A recreated screen should show the schedule it last held, without asking the device again, and remember that a save has taken place. If it held no schedule, it should ask the device rather than show the opening one. A fresh launch must behave as it does today.

The trouble sits in `loadData`. It reads the "info" extra from the launch intent and, when there is one, puts it straight into `viewModel.recordScheduleV2`. That is right the first time the screen opens. The launch intent, however, is also what a recreated activity receives, and nothing in `loadData` tells the two situations apart. The extra wins every time, however many changes have happened since the screen was first opened.

Take a screen opened with schedule A in "info". The user goes into the custom editor and comes back with schedule B; `onActivityResult` sets `isSaveFinish` to true and replaces the held value with B. Now the device is rotated. With the present lines the new instance runs `loadData`, finds A in the intent, sets A and redraws. `getResultData` puts whatever is held into the result, so a caller that receives a result after that point gets A, although B is what was saved. With the new lines B is written to the saved state, `getInitialSchedule` returns B, and both the screen and the result carry B.

Even if the view model survives a rotation, that does not help, because `loadData` overwrites its value unconditionally when the extra exists. It also would not help when the process is killed in the background, since a view model does not outlive that. The saved instance state covers both situations, so I use it as the single source for a recreated screen. The type already travels as a serializable extra under "info", so placing it in a `Bundle` with `putSerializable` asks nothing new of it.

An obvious smaller alternative is to write the new schedule back into `getIntent()` whenever the editor returns. That would probably carry through a rotation, but the system keeps its own copy of the launch intent, so after process death the old extra would be back. It would also blur what "info" means, mixing the caller's input with the screen's own state. I prefer to leave the intent untouched.

Timing matters for the restore. `loadData` is probably called from the parent's `onCreate`, so restoring in `onRestoreInstanceState` would come too late: the screen would first show A, or start a device fetch behind the loading dialog, and only then be corrected. I therefore keep the bundle in `restoredState` before calling `super.onCreate`, and `loadData` can consult it whenever it runs. The parent has to be confirmed as declaring `onCreate` protected, as the platform does, and I still want to check where it calls `loadData`, though the chosen order works either way.

The held value can legitimately be empty. A successful editor result without data clears it, and a screen opened without an extra holds nothing until the device answers. If I treated a missing saved value as a reason to read the extra again, a screen opened with A and then cleared would bring A back after a rotation. So the rule is strict: once there is a restored state, only that state counts. A null from it sends `loadData` down its existing branch, which shows the dialog and calls `getRecordScheduleV2Time`.

There is one visible difference for a screen opened without an extra. Today its recreation always fetches from the device again, even if a schedule was already on display. With the new lines the schedule that was held, say C, comes back from the state and `setupUI` runs immediately, with no loading dialog. I think that is the better result, since the user sees the same thing before and after. The cost is that a change made on the device from elsewhere in the meantime is not picked up by the recreation alone.

`isSaveFinish` has to travel with the schedule. It is an inherited field set on a successful return, and a new instance probably starts with it false. The parent probably uses it to decide what to do on leaving, so restoring B while forgetting the flag could still keep B from the caller. I restore it after `super.onCreate`, so the parent's own setup cannot reset it afterwards. On a fresh launch there is no bundle and the flag is not touched.

`SdCardRecordActivity` opens this screen directly, and `CCTVRecordTime2Activity` extends it and has its own `startCustomActivity`. Both keep working as they do, because no existing method signature, extra name or request code changes. The subclass gets the restore through inheritance, provided it does not replace `loadData`, which is worth checking. The two state keys are private and carry a specific prefix to stay clear of anything the parent might store.

A test should recreate the activity and pin down four things. Opened with A and given B by the editor, it holds B afterwards, `getResultData` returns B and `isSaveFinish` is still true. Opened with A and cleared by a result without data, it asks the device and never shows A. Opened without an extra and holding C, it shows C without another fetch. And a first launch, with or without the extra, takes the same path as now.

@@ -1,13 +1,15 @@
 /*
  * Shows the recording schedule and writes changes to the device, keeping the current value in
- * viewModel.recordScheduleV2. loadData takes a RecordScheduleV2 from the "info" extra or fetches
- * one with getRecordScheduleV2Time. Custom edits run in RecordCustomTimeActivity under request
+ * viewModel.recordScheduleV2. On first launch loadData takes a RecordScheduleV2 from the "info"
+ * extra; after a recreation it takes the one kept in the saved instance state. When there is none
+ * it fetches one with getRecordScheduleV2Time. Custom edits run in RecordCustomTimeActivity under request
  * code 305, and the returned value replaces the held one before setupUI redraws. getResultData
  * returns the current value to this screen's caller.
  */
 package com.velleno.p6slite.activity.detect_time.record;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.velleno.p6slite.activity.detect_time.AlarmTimeSettingActivity;
 import com.velleno.p6slite.model.RecordScheduleV2;
@@ -20,11 +22,27 @@
  */
 public class RecordTime2Activity extends AlarmTimeSettingActivity {
 
+    private static final String STATE_SCHEDULE = "state_record_schedule_v2";
+    private static final String STATE_SAVE_FINISH = "state_record_save_finish";
+
+    // 界面重建时恢复的状态，首次打开时为空
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that loadData finds it even when it runs from there.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isSaveFinish = savedInstanceState.getBoolean(STATE_SAVE_FINISH);
+        }
+    }
+
     @Override
     protected void loadData() {
-        RecordScheduleV2 detectTimeObj = (RecordScheduleV2) getIntent().getSerializableExtra("info");
-        // Without an extra, setupUI is skipped here and the device fetch is started behind a
-        // loading dialog.
+        RecordScheduleV2 detectTimeObj = getInitialSchedule();
+        // Without a schedule to show, setupUI is skipped here and the device fetch is started
+        // behind a loading dialog.
         if (detectTimeObj == null) {
             showCommonDialog();
             viewModel.getRecordScheduleV2Time(mCmdManager, mDid, mCmdHandler);
@@ -32,6 +50,18 @@
             viewModel.recordScheduleV2.setValue(detectTimeObj);
             setupUI();
         }
+    }
+
+    /**
+     * 首次打开时取上个界面传入的录像计划，重建时取之前保存的录像计划
+     */
+    private RecordScheduleV2 getInitialSchedule() {
+        if (restoredState != null) {
+            // The launch extra may be older than what this screen last held, so it is not used
+            // here, not even when no schedule was held.
+            return (RecordScheduleV2) restoredState.getSerializable(STATE_SCHEDULE);
+        }
+        return (RecordScheduleV2) getIntent().getSerializableExtra("info");
     }
 
     @Override
@@ -69,7 +99,8 @@
             // held value is replaced.
             isSaveFinish = true;
             // A successful result with no data clears the held schedule instead of keeping the
-            // previous one.
+            // previous one. If the screen is recreated while it is empty, loadData asks the
+            // device and does not return to the launch extra.
             if (data == null) {
                 viewModel.recordScheduleV2.setValue(null);
                 setupUI();
@@ -87,4 +118,12 @@
         intent.putExtra("info", viewModel.recordScheduleV2.getValue());
         return intent;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty schedule is stored as null, which makes loadData fetch after a recreation.
+        outState.putSerializable(STATE_SCHEDULE, viewModel.recordScheduleV2.getValue());
+        outState.putBoolean(STATE_SAVE_FINISH, isSaveFinish);
+    }
 }
